Restarting the client from the server window, or closing the application, does not reliably get rid of the previous client. Only the top process is asked to stop. Nothing waits for it to go away, so the new client can start while the old one is still shutting down. Any processes the client spawned itself are left alone, and a client that ignores the stop request keeps running. The list of launched clients also grows with every restart. Stopping clients should take down each whole process tree, wait a short time, and then make sure nothing is left running.

Today killRunningElectronProcesses walks electronProcesses with a for-each loop and calls destroy() on every entry that isAlive() reports as running. Any exception is swallowed. That is the whole shutdown. destroy() is a request to terminate, and on some platforms it does not take effect at once. The call returns straight away, and startElectron then builds the next ProcessBuilder and starts the new client while the old one may still hold its window or its lock. An Electron-style client is also rarely one process. The executable usually spawns helper processes of its own, and destroy() on the parent does not reach them. Restart the client a few times and those helpers can pile up.

The field comment states the other half of the problem plainly: entries are never removed. Every restart adds a Process object that stays referenced for the rest of the run, and every later kill walks the dead ones again. The kill runs before each new start, and the new lines hold only processes still seen as alive, so the list stays close to one entry.

I want the kill to do three things for each live entry. It stops the process and everything it spawned. It waits a bounded time for all of them to exit. Whatever has not exited by then, it terminates forcibly. After that, entries that are no longer alive are dropped from the list. The for-each loop becomes an Iterator loop, so removing entries while iterating is safe.

The tree handling uses Process.descendants() from the standard ProcessHandle API. The file already uses ProcessBuilder.Redirect.DISCARD, which needs the same Java level, so no new requirement comes in. The descendants have to be collected before the parent is destroyed. Once the parent is gone its children may be reparented and no longer show up as descendants. I put the collection in its own try block. If the platform throws UnsupportedOperationException, the child list is simply empty and the parent is still stopped, instead of the outer catch swallowing the whole attempt.

I considered calling destroyForcibly() right away, but that takes away the client's chance to shut down cleanly and write its own state. A polite destroy, a short grace period and then a forced kill is the usual middle ground. For the wait I poll every 50 ms until the parent and all collected children are gone or SHUTDOWN_TIMEOUT_MILLIS (3000) has passed. Process.waitFor with a timeout would cover the parent but not the ProcessHandle children, and polling treats both alike. If the thread is interrupted while waiting, I restore the interrupt flag and go straight to the forced kill rather than leaving processes behind. The existing catch in the caller would otherwise hide the interruption.

One cost has to be stated. The kill can now block for up to three seconds, but only when a client or one of its helper processes really refuses to exit. A client that exits promptly costs at most one 50 ms sleep. It is probably called from UI code in several places, from the server status view, from the tab view, and through startElectron from the main entry point, the already-running popup and the log file executor. A short pause there is better than two clients running at once. The log line "kill running Electron-Frontend-Application-Processes" stays word for word, and so do the method names and signatures. The call sites need no change.

Some edge cases. After destroyForcibly() the process may still read as alive for a moment, because forced termination is asynchronous too. Such an entry stays in the list and is handled again on the next call, which is harmless. A child that exited on its own before the kill is skipped by the isAlive checks. If the list is empty, the loop does nothing. The comments on the field, in the file header and next to the kill call in startElectron describe the old behaviour, so they are updated to match.

Take a client that runs with two helper processes and exits properly when asked. Today the restart destroys only the parent. The two helpers may survive, and the list holds one dead entry, then two after the next restart. With the new lines, the parent and both helpers get destroy(). Within a poll or two none is alive, nothing is forced, and the list is empty before the new client is added. Now take a client that ignores the termination request. Today it keeps running next to the new one. With the new lines the loop waits until 3000 ms have passed, then destroyForcibly() is called on it before the new client starts.

A test should pin down three things. After a kill on a process that exits cleanly, the list holds no dead entries. A child started by a launched process is gone afterwards. A process that ignores destroy() is gone soon after the timeout. An interrupted caller should come back with its interrupt flag still set.

@@ -3,8 +3,8 @@
  * by whether the code runs from a jar. startElectron first settles jarMode through detectJarMode,
  * then builds the URL from the saved address and port. It stops client processes it started
  * earlier and launches a new one, falling back to the browser when the executable is missing or
- * launching fails. Each launched process is kept in electronProcesses so that
- * killRunningElectronProcesses can destroy it later.
+ * launching fails. Each launched process is kept in electronProcesses until it has exited, so that
+ * killRunningElectronProcesses can stop it later together with the processes it spawned.
  */
 package com.telriza.vision.AWTFrontend.starter;
 
@@ -15,7 +15,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ElectronStarter {
 
@@ -26,10 +28,16 @@
     private static Boolean jarMode;
 
     /**
-     * Every client process started here; entries are never removed, so
-     * killRunningElectronProcesses skips those no longer alive.
+     * Every client process started here that has not yet been seen to end;
+     * killRunningElectronProcesses drops the entries that are no longer alive.
      */
     private static List<Process> electronProcesses = new ArrayList<>();
+
+    /**
+     * How long a stopped client and its child processes get to exit on their own before they are
+     * terminated forcibly.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 3000;
 
     public static void startElectron() throws Exception {
         detectJarMode();
@@ -42,7 +50,7 @@
             try {
                 File electron = new File("clientExe/TelrizaClient.exe");
                 if (electron.exists()) {
-                    // Earlier clients are asked to stop before the new one starts.
+                    // Earlier clients and their child processes are stopped, and waited for, before the new one starts.
                     killRunningElectronProcesses();
                     ServerStatusView.addLogLine("starting Client with: " + url);
                     // the client's console output is not read, so it is discarded rather than filling a pipe
@@ -59,12 +67,51 @@
 
     public static void killRunningElectronProcesses() {
         ServerStatusView.addLogLine("kill running Electron-Frontend-Application-Processes");
-        for (Process electronProcess : electronProcesses) {
+        Iterator<Process> iterator = electronProcesses.iterator();
+        while (iterator.hasNext()) {
+            Process electronProcess = iterator.next();
             try {
                 if (electronProcess.isAlive()) {
-                    electronProcess.destroy();
+                    stopProcessTree(electronProcess);
                 }
             } catch (Exception e) {
+            }
+            if (!electronProcess.isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks the client and every process it spawned to stop, waits up to SHUTDOWN_TIMEOUT_MILLIS for
+     * them to exit and terminates forcibly whatever is still running after that.
+     */
+    private static void stopProcessTree(Process electronProcess) {
+        // The children are collected first, since they may no longer be found once the parent is gone.
+        List<ProcessHandle> children = new ArrayList<>();
+        try {
+            children = electronProcess.descendants().collect(Collectors.toList());
+        } catch (Exception e) {
+        }
+        electronProcess.destroy();
+        for (ProcessHandle child : children) {
+            child.destroy();
+        }
+        long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
+        try {
+            while (System.currentTimeMillis() < deadline
+                    && (electronProcess.isAlive() || children.stream().anyMatch(ProcessHandle::isAlive))) {
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (electronProcess.isAlive()) {
+            electronProcess.destroyForcibly();
+        }
+        for (ProcessHandle child : children) {
+            if (child.isAlive()) {
+                child.destroyForcibly();
             }
         }
     }
